On the table-of-contents screen, the TOC filter does not get cleared when the search text goes away. Deleting the text by hand sends an empty query to the filter instead of resetting it. Closing the search box leaves the TOC in whatever filtered state it was in, so the full tree does not come back. Only an explicit empty submit restores it today.

The TOC should return to its normal, unfiltered tree whenever the search text becomes empty or the search box is closed. Opening and closing search without typing should leave the TOC untouched.

The screen hosts a single TocFragment, and the search action in the options menu drives it through a SearchView.OnQueryTextListener. The two callbacks treat empty text differently. onQueryTextSubmit checks StringChecks.isEmpty and calls resetFilter for an empty submit and filter otherwise. onQueryTextChange passes every string straight to tocFragment.filter, including the empty one, and a comment says so on purpose. The header comment describes the same split: typing filters on every change, and only an empty submit resets.

That split is where the problem sits. Nobody submits an empty search. People delete their text, or they close the search box. Both of those reach the activity only through onQueryTextChange.

Take typing "Bet" and then deleting it. The present lines call filter("B"), filter("Be") and filter("Bet"). Deleting then gives filter("Be"), filter("B") and finally filter(""). The fragment ends up in filter mode with an empty query and never gets a resetFilter. A filtered result comes back as a list of matching entries; a caller filters "Bet" and reads "Beta" as the first adapter item. So filter("") probably leaves that kind of list with every entry, or none, instead of the navigable tree with its address bar.

Closing the search box does the same thing. When a SearchView collapses it clears its own query. If there was text, that fires onQueryTextChange(""), which again becomes filter(""). The user is looking at the TOC with no search box on screen, but the list is still in filter mode. They have no obvious way out except reopening search and submitting nothing.

The fix is to make one rule for all paths: a non-empty query filters, and an empty query returns the TOC to the unfiltered tree. I want a single private method that both listener callbacks call, so the rule lives in one place instead of two copies of the isEmpty check. The submit path keeps its current result, since it already follows the rule. The change path now matches it. The comment in onQueryTextChange currently says empty text goes to filter rather than resetFilter, which will be false, so I rewrite it. The file header also says only an empty submit resets, so it needs the same correction.

Relying on the text-change callback alone for the collapse case feels fragile. It fires only when the text actually changes, and only if the collapse really clears the query. To be explicit, I also put a MenuItem.OnActionExpandListener on searchMenuItem. Its collapse callback clears the filter, and its expand callback just returns true so expansion still happens. Both methods return true, which lets the menu item go on expanding and collapsing as it does today. If the item is not set up as a collapsible action view, the listener simply never fires, so it cannot hurt.

With two paths now able to clear the filter, a collapse after typing would probably reset twice: once from the text change to empty and once from the collapse callback. resetFilter may do more than drop a query. It may rebuild the tree or move the view back to the root, which would throw away a position the user reached by drilling into children. The same worry applies to a user who opens search, types nothing and closes it again. The present code makes no call at all in that case, and the collapse callback must not start resetting there.

So I keep a boolean field that records whether a non-empty filter is currently applied. It is set when filter is called with real text. It is cleared, and resetFilter called, only when it was set. For the collapse example with "Bet" typed, the first clearing path calls resetFilter once and clears the flag, and the second one does nothing. For open-then-close with nothing typed, neither path touches the fragment.

One visible side effect is that an empty submit while nothing is filtered no longer calls resetFilter. Today it does, unconditionally. I think this is the intended result rather than a regression: there is nothing to reset, and skipping the call avoids disturbing the user's position. Non-empty submits and non-empty text changes still call filter every time, exactly as now, so repeated filtering with the same text behaves as before.

I considered simply replacing filter(s) with resetFilter in the change callback whenever s is empty, without the flag. That fixes the deleting case but not the double reset on collapse, and not the reset-without-typing case once the collapse listener exists. I also considered only adding the collapse listener. That leaves hand-deleted text in the broken filter("") state, which is the more common path. Saving the query across rotation is a separate concern: the activity already builds a fresh, unfiltered fragment in onCreate and the menu comes back collapsed, so the two stay consistent there.

The flag is plain instance state, so a recreated activity starts with it false. That matches the fresh fragment, which has no filter applied. The flag only knows about filters applied through the search box. Code that calls tocFragment.filter directly, as a caller does, bypasses it, but that code path never goes through the activity's listeners, so nothing there changes. StringChecks.isEmpty is only given strings from the SearchView, which are never null. The listener callbacks only run after the menu exists and the fragment has been created in onCreate, so tocFragment is set by then.

A test should type a query through the search view, then set the query back to empty. It should check that the TOC shows its tree again, with the root's address bar and children reachable rather than a flat result list. A second case should expand the search item, type, collapse it, and check the same thing. A third should navigate into a child, open and close search without typing, and confirm the address bar still shows the child.

@@ -2,8 +2,9 @@
  * A TOC-only variant of the book index screen: it reuses activity_book_index with the tab row
  * hidden and places a single TocFragment in the content container. The subtitle comes straight
  * from the intent's subtitle extra instead of opening the document, and no TOC node is
- * preselected. The search box filters only the TOC: typing filters on every change, and an empty
- * submit resets the filter.
+ * preselected. The search box filters only the TOC: a non-empty query, typed or submitted,
+ * filters it, while an empty query or closing the search box returns it to the unfiltered tree.
+ * Opening and closing search without typing leaves the TOC untouched.
  */
 package org.valrito.noorreader.library.ui;
 
@@ -31,6 +32,9 @@
     public SearchView searchView;
 
     public TocFragment tocFragment;
+
+    // True while the TOC shows the results of a non-empty query from the search box.
+    private boolean filterActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,25 @@
         searchView.setQueryHint(getString(R.string.search));
         ViewUtils.styleSearchView(searchView);
 
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the filter so the full TOC comes back.
+                clearFilter();
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // An empty submit clears the filter; a non-empty one applies it.
-                if (!StringChecks.isEmpty(s)) {
-                    tocFragment.filter(s);
-                } else {
-                    tocFragment.resetFilter();
-                }
+                applyQuery(s);
 
                 // Focus is requested back so the search view stays active after a submit.
                 searchView.requestFocus();
@@ -97,14 +111,39 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change, including one to empty, goes to filter rather than
-                // resetFilter.
-                tocFragment.filter(s);
+                // Typing filters on every change; clearing the text, by hand or when the search
+                // box collapses, returns the TOC to its unfiltered tree.
+                applyQuery(s);
                 return true;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Brings the TOC in line with the given search text: a non-empty query filters the TOC and an
+     * empty one returns it to the unfiltered tree.
+     */
+    private void applyQuery(String query) {
+        if (!StringChecks.isEmpty(query)) {
+            tocFragment.filter(query);
+            filterActive = true;
+        } else {
+            clearFilter();
+        }
+    }
+
+    /**
+     * Resets the TOC filter if one is applied. Resetting is skipped otherwise, so opening and
+     * closing the search box without typing leaves the TOC as the user left it, and clearing the
+     * text and collapsing the box together reset only once.
+     */
+    private void clearFilter() {
+        if (filterActive) {
+            filterActive = false;
+            tocFragment.resetFilter();
+        }
     }
 
     @Override
